A conversation row built on MsgFragBean does not follow its own last message. Offering a message through setLastMsg returns false and leaves preview, time, status and sender as they were, so the row goes stale. A row copied from an SDK contact also loses the sender's nickname although it keeps the sender's account.

A row should take over a message from its own conversation and report true. It should refuse null and messages from elsewhere with false, unchanged. Copied rows should carry the nickname. Unread count, tag, extension and sub forum rows must not be affected.

The bean implements RecentContact, so anything holding a row may offer it a new last message through setLastMsg. Today that method is a single return false. The interface is satisfied to the compiler, but the row keeps describing the message it was built with, and the caller only learns that nothing happened. The class comment even states it: the method accepts a message but changes nothing.

The second gap has the same root. The copy constructor takes fromAccount from the source contact but not fromNick, and the field comment admits that the nickname stays null for copied rows. Account and nickname both describe whoever sent the last message. If I let setLastMsg fill both while the constructor fills only one, a row would gain a nickname merely because a message arrived later. So I treat them as one problem: the last message data on a row has to be complete and has to move together.

For the new setLastMsg I copy everything that belongs to the message: sender account and nickname, uuid into recentMessageId, type, status, content, time and attachment. I leave unreadCount, tag and extension alone, because they belong to the conversation and not to one message. Guessing an unread increment here would be wrong for messages the user sent and for messages already read, and setUnreadCount exists for callers who know the number.

The important question is which messages to accept. Taking any message would let a row for one contact show text from another, which is worse than being stale. I therefore compare the session type and the session id with the row's sessionType and contactId, and answer false without touching a field when they differ. Null gets the same answer it gets today. Checking before the first assignment also means a refused message cannot leave a half-updated row.

Sub forum rows need particular care. The home screen builds them with the empty constructor, puts the forum title into fromNick and never sets a session type; it later passes getFromNick on as sub_forum_title. If such a row accepted a chat message, its title would turn into a person's nickname. Requiring a non-null sessionType rules that out, even when the forum's number, used as contactId, happens to equal some session id. For those rows setLastMsg keeps returning false, as now.

Take a row with sessionType P2P, contactId "u1001", content "hi", time 1000 and unread count 2. Offered a P2P message from session "u1001" with content "see you" and time 2000, the present method returns false and the row still gives "hi" and 1000. With the new lines it returns true, getContent gives "see you", getTime gives 2000, and getUnreadCount still gives 2. Offer the same row a message from session "u2002" and both old and new lines return false, with "hi" and 1000 intact.

I considered rejecting messages whose time is older than the row's, and decided against it. The method sets the last message; it does not ask whether the message is newer. When the newest message is deleted, the right last message is an older one, and a time check would leave the deleted text on the row. Ordering is a matter for the caller, who knows why the message is being offered.

Another route would be to keep the RecentContact given to the constructor and forward setLastMsg to it. That does not fit a row that is a copy: rows made with the empty constructor have no source, and forwarding would alter an object the caller still owns. Copying values keeps the effect on this row only, and the source contact passed to the constructor stays as it was.

One limit remains. The content is taken from the message as it stands, and a picture or voice message probably has no text, where an SDK contact may supply a short substitute. The home screen already shows an empty string when getContent is null, so nothing breaks, but a caller who wants a placeholder has to set it through setContent. Inventing wording inside the bean would put display text in the wrong place. The constructor also makes one more getter call on the source; whether the SDK does any real work behind getFromNick still has to be checked, though I expect it to be cheap.

Tests should pin down the matching case field by field, including that unread count, tag and extension survive. They should cover refusal for null, for another session id, for the same id under a different session type, and for a row without a session type, each time checking that the old content and nickname are still there. One more should build a row from a contact with a nickname and expect getFromNick to return it. The comments that describe the old behaviour have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * constructor, or built empty and filled through setters. The copy constructor reads the source's
  * getters once, and later changes on the source are not looked up again. msgHomeType, sub_forum_id
  * and subForumsBean have no counterpart in the interface and are only set through their own
- * setters. setLastMsg accepts a message but changes nothing.
+ * setters. setLastMsg takes over the sender, id, type, status, content, time and attachment of a
+ * message that belongs to the same session, and refuses any other message.
  */
 package com.zl.valmeza.main.message.bean;
 
@@ -41,8 +42,8 @@
     private String fromAccount;
 
     /**
-     * The copy constructor skips getFromNick, so this stays null for copied rows until setFromNick
-     * is called.
+     * Nickname that goes with fromAccount. Both are filled together by the copy constructor and by
+     * setLastMsg; rows that stand for a sub forum keep the forum title here instead.
      */
     private String fromNick;
 
@@ -104,14 +105,15 @@
     }
 
     /**
-     * Copies twelve values from the RecentContact getters, leaving fromNick, msgHomeType,
-     * sub_forum_id and subForumsBean unset; a null argument throws NullPointerException on the
+     * Copies thirteen values from the RecentContact getters, leaving msgHomeType, sub_forum_id
+     * and subForumsBean unset; a null argument throws NullPointerException on the
      * first call.
      */
     public MsgFragBean(RecentContact recentContact) {
 
         this.contactId = recentContact.getContactId();
         this.fromAccount = recentContact.getFromAccount();
+        this.fromNick = recentContact.getFromNick();
         this.sessionType = recentContact.getSessionType();
         this.recentMessageId = recentContact.getRecentMessageId();
         this.msgType = recentContact.getMsgType();
@@ -272,12 +274,41 @@
     }
 
     /**
-     * Ignores the given message and returns false, so no field of this row changes when a message
-     * is offered.
+     * Makes the given message the last one of this row and returns true. A null message, or one
+     * from another session, is refused with false and leaves every field as it was.
+     *
+     * The unread count, tag and extension belong to the conversation rather than to a single
+     * message, so they are never changed here. The time is not compared either: after a deletion
+     * the last message can be older than the one shown before.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || !isSameSession(imMessage)) {
+            return false;
+        }
+
+        this.fromAccount = imMessage.getFromAccount();
+        this.fromNick = imMessage.getFromNick();
+        this.recentMessageId = imMessage.getUuid();
+        this.msgType = imMessage.getMsgType();
+        this.msgStatus = imMessage.getStatus();
+        this.content = imMessage.getContent();
+        this.time = imMessage.getTime();
+        this.attachment = imMessage.getAttachment();
+
+        return true;
+    }
+
+    /**
+     * Tells whether the message belongs to the conversation this row stands for. A row without a
+     * session type, such as a sub forum row, matches no message, even if its contactId happens to
+     * equal a session id.
+     */
+    private boolean isSameSession(IMMessage imMessage) {
+        return sessionType != null
+                && contactId != null
+                && sessionType == imMessage.getSessionType()
+                && contactId.equals(imMessage.getSessionId());
     }
 
     public MsgIndexBean.SubForumsBean getSubForumsBean() {
